In the moment privacy sheet, the tappable rows for public and square say nothing about which one is in force. Only the small box beside each choice holds that state, so someone using a screen reader lands on a row without the row itself saying whether it is the current setting, or that the two choices exclude each other. Each row should present itself to accessibility services as one option of an exclusive choice, with the same checked state as its box, and stay right when the stored setting arrives late. Looks and tap behaviour stay as they are.

The sheet is a choice between two values, and setCbCheck is where that choice becomes visible. With true it checks cbPublic and clears cbSquare, with false it does the reverse. Those four assignments are the only thing it does, so the state lives in the two boxes alone. By the header comment, though, the user taps a row, not a box. The element that takes the action and the element that knows the answer are therefore different views.

For a sighted user that split does not matter, because the box is drawn with its choice. For a screen reader it does. Accessibility focus probably settles on the clickable row, and nothing in initView or setCbCheck gives the row a checked state or a role. A service may still gather something from the box if it sits inside the row, which depends on the layout and has to be checked, but even then it hears about a check box. Two check boxes suggest two independent switches, while setCbCheck guarantees that exactly one is on after each call.

The platform already has the right vocabulary for this: a node can be checkable, be checked, and carry the class name of RadioButton, which services present as one of several options. I can supply that with a View.AccessibilityDelegate on each row, set up in initView where the view setup already happens. Replacing the boxes with real radio buttons would be the other route, but that means changing the layout and its look, and the boxes already do their visual job. Marking the rows as selected would be shorter, yet isSelected can also alter a background that uses a state selector, and it says nothing about exclusivity.

I do not want a second copy of the choice. A Boolean field beside the boxes would have to be kept in step with them, and it would need a third value for the time before any setting has arrived. Instead each delegate gets a small function that reads its own box at the moment a service asks. Whatever the box shows is what the row reports, including the opening moment, when both rows simply repeat the boxes' initial state rather than claiming a setting nobody has delivered yet.

Reading on demand is not quite enough, because a service may hold on to what it learned earlier. The header says momentPrivacyLiveData drives the boxes when it emits, which can happen while a row already has focus. The box changing does not by itself tell a service that the row's description is stale. So setCbCheck has to send a content-changed event for both rows once the boxes are settled. Both are needed, since a switch changes two answers. The event goes out after the if and else, so no service is told to look again while both boxes are briefly checked or the old one is still on.

Take a stored setting of public, so setCbCheck receives true. Today cbPublic ends checked and cbSquare cleared, while layoutPublic and layoutSquare carry no checked state of their own. With the delegates in place, layoutPublic reports checkable with checked true and layoutSquare reports checkable with checked false, both with the RadioButton class name. If false follows, the boxes swap as they do now, the two rows each send an event, and the next query gives false for layoutPublic and true for layoutSquare.

The delegate should fill in events as well as nodes. Events sent from a row, including the one sent after a click, otherwise describe a plain container. Setting the class name and the checked flag there keeps the two descriptions consistent. In both overrides I call super first, so whatever the row already reports, such as being clickable, stays and only the class name and check information are laid over it.

Nothing here touches what is stored or sent, and the boxes get the same values in the same order as before. An emission that arrives before the sheet is on screen is harmless, since the platform drops ordinary accessibility events from views that are not shown, and the first query afterwards reads the boxes anyway. The delegate takes the row's only delegate slot; I assume that nothing else claims it, and the click helper used in this dialog is worth a quick look for that reason.

A test should create the sheet, deliver true and then false, and after each one build the node info of both rows, asserting that each is checkable, has the RadioButton class name, and that exactly one is checked, matching its box. A pass with TalkBack is still worth doing by hand, to confirm that each row's label is still spoken and that the box does not repeat the state next to it. If it does, that belongs in the layout, where it is known which view carries the label.

@@ -3,7 +3,8 @@
  * public or "square". Tapping either row checks its box, sends the choice to the shared
  * MomentViewModel through editMomentPrivacy, and closes the sheet. The view model's
  * momentPrivacyLiveData in turn drives the boxes, so they reflect the stored setting when it is
- * emitted.
+ * emitted. To accessibility services each row presents itself as one option of an exclusive
+ * choice, with the same checked state as its box.
  */
 package com.zenmerex.vchat.moment.dialog
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.zenmerex.vchat.base.ui.BaseBottomDialogFragment
 import com.zenmerex.vchat.base.util.ext.setRadius
 import com.zenmerex.vchat.base.util.ext.setSafeOnClickListener
@@ -35,11 +39,43 @@
 
     override fun initView() {
         binding.ivClose.setRadius(getDp(16))
+        exposeAsOption(binding.layoutPublic) { binding.cbPublic.isChecked }
+        exposeAsOption(binding.layoutSquare) { binding.cbSquare.isChecked }
+    }
+
+    /**
+     * Makes a row read as a radio button to accessibility services, since the row is what the
+     * user taps while only its box holds the state. isPicked is asked on every query, so the row
+     * always reports what its box shows at that moment.
+     */
+    private fun exposeAsOption(row: View, isPicked: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPicked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isPicked()
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services that what they know about the row may be out of date.
+     */
+    private fun notifyOptionChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
      * Keeps the two boxes mutually exclusive: true checks cbPublic and clears cbSquare, false does
-     * the reverse, so exactly one is checked after each call.
+     * the reverse, so exactly one is checked after each call. Both rows then ask accessibility
+     * services to read them again.
      */
     private fun setCbCheck(isPublic: Boolean) {
         if (isPublic) {
@@ -49,6 +85,9 @@
             binding.cbPublic.isChecked = false
             binding.cbSquare.isChecked = true
         }
+        // Only after both boxes are settled, so that no service reads a half-made switch.
+        notifyOptionChanged(binding.layoutPublic)
+        notifyOptionChanged(binding.layoutSquare)
     }
 
     override fun initEvent() {
